Nothing outside the helper can learn when a connect or a failure has finished it. The only place that knows the outcome is this forwarder, and it does that work under the helper's lock. Anyone who wants to react today has to poll the helper or wrap the forwarder. I want an optional way to be told, once per finishing event, which connection result finished the helper. The notice should come after the lock is released, so the reacting code can safely call back into the helper. Suspensions do not finish the helper and should not be reported. With nothing registered, behaviour stays as it is.

Each of the three callbacks takes the helper's lock, runs a fixed sequence and unlocks in a finally. Two of them end the helper's work. onConnected handles the bundle, records ConnectionResult.RESULT_SUCCESS through ClientHelper.lock and calls ClientHelper.onFinished. onConnectionFailed records the given result the same way and also calls onFinished. onConnectionSuspended never calls onFinished. It either marks the helper as connecting and passes the cause on, or clears connecting and hands i and z to handleFailure.

So the moment the helper is finished, and the result that finished it, are known only inside those two locked sections. Code that wants to react has no hook. It would have to poll the helper or replace this forwarder. Because the class is final and its methods are final, it cannot be subclassed to add one.

I will add a small nested interface with a single method that receives the finishing ConnectionResult. I will also add a setter that installs a listener or clears it with null. The field holding the listener is volatile. The setter may run on one thread while connection events arrive on another, and each event reads the field once into a local, so a clear between the null check and the call cannot cause a null dereference. I am using a setter rather than another constructor. The two existing constructors stay as they are, and the AccessMarker one still just delegates. Callers who already build the forwarder can attach a listener later without changing how it is constructed.

The notice goes after the finally, not inside the try. Inside the try it would run while the helper's lock is held. Any listener that calls back into the helper, or blocks, would then hold up every other connection event and could deadlock against a thread waiting on the same lock. Placed after the finally, the listener runs only once the lock is released. It also runs only when the locked section completed normally. If handleBundle, lock or onFinished throws, the exception still leaves through the finally after the unlock, and the listener is never told of a finish that did not happen. A small private method does the volatile read and the null check, so both finishing callbacks stay one line longer each.

Suspension is deliberately left out. Neither of its branches finishes the helper. Reporting it through a method named after finishing would be misleading, and there is no single result to hand over, since one branch passes a cause and the other passes the cause and a flag. If suspensions ever need reporting, that would be a separate method on the interface. I also considered passing the listener the helper instead of the result, but the result is the one thing the listener cannot recover cheaply. For a connect it is always RESULT_SUCCESS, which is exactly the constant already handed to ClientHelper.lock, so both paths report the value they recorded.

Two examples. Take onConnectionFailed with some failing result R and a listener installed. Today the code locks, records R, finishes the helper, unlocks and returns, and nobody outside hears of it. With the change the same four steps happen in the same order, and after the unlock the listener receives R. Now take onConnected with a null bundle and no listener. Today and afterwards it handles the null bundle, records RESULT_SUCCESS, finishes and unlocks. The helper finds no listener and returns, so behaviour is identical. With a listener installed, that listener receives RESULT_SUCCESS after the unlock.

Some edge cases. A listener set while an event is mid-flight may or may not see that event, depending on whether the read after the unlock comes before or after the write. That is acceptable for an optional notice. A listener that throws propagates its exception to whoever delivered the connection event. The helper's state is already consistent and the lock is already released, so nothing is left half done. Setting the listener to null restores today's behaviour exactly.

The header comment describes what each event does. I will extend it to say that a listener, if present, is told the finishing result once the lock is released, and that suspensions are not reported. That keeps the summary true. The comment inside onConnected about taking the lock outside the try stays accurate, because the new call sits after the finally.

A test should pin down several things. onConnectionFailed with a given result delivers that same instance. onConnected delivers RESULT_SUCCESS. onConnectionSuspended, on either branch, delivers nothing. The listener observes the helper's lock as unlocked when it is called. Clearing the listener with null stops delivery. An exception thrown from inside the locked sequence leaves the listener uncalled while the lock is still released.

@@ -2,7 +2,9 @@
  * Forwards connection events to a ClientHelper, running each event's steps while holding the
  * helper's lock so that they happen as one unit. A connect handles the bundle, records
  * RESULT_SUCCESS and finishes the helper. A failure records the given result, then finishes. A
- * suspension chooses its branch from the helper's signed-in flag and its last result.
+ * suspension chooses its branch from the helper's signed-in flag and its last result. Once the
+ * lock is released, an optional listener is told the result that finished the helper; suspensions
+ * do not finish the helper and are not reported.
  */
 package vendor.play.services.client.common.api.internal;
 
@@ -20,6 +22,16 @@
 public final class StorageHelper implements ConnectionListener {
     public final ClientHelper helper;
 
+    /**
+     * Receives the result that finished the helper, after the helper's lock has been released.
+     */
+    public interface FinishListener {
+        void onHelperFinished(@NonNull ConnectionResult result);
+    }
+
+    @Nullable
+    private volatile FinishListener finishListener;
+
     public StorageHelper(ClientHelper h) {
         helper = h;
     }
@@ -29,6 +41,14 @@
      */
     public StorageHelper(ClientHelper h, AccessMarker marker) {
         this(h);
+    }
+
+    /**
+     * Sets the listener told each time a connect or a failure finishes the helper, or clears it
+     * when {@code listener} is null. Suspensions do not finish the helper and are not reported.
+     */
+    public void setFinishListener(@Nullable FinishListener listener) {
+        finishListener = listener;
     }
 
     @Override
@@ -43,6 +63,8 @@
         } finally {
             ClientHelper.getLock(helper).unlock();
         }
+        // Reached only when the locked steps completed; the listener runs without the lock held.
+        notifyFinished(ConnectionResult.RESULT_SUCCESS);
     }
 
     @Override
@@ -77,5 +99,14 @@
         } finally {
             ClientHelper.getLock(helper).unlock();
         }
+        // Reached only when the locked steps completed; the listener runs without the lock held.
+        notifyFinished(result);
+    }
+
+    private void notifyFinished(@NonNull ConnectionResult result) {
+        FinishListener listener = finishListener;
+        if (listener != null) {
+            listener.onHelperFinished(result);
+        }
     }
 }
